When the root Spring context is missing, the servlet still starts. Every RPC call then fails with a bare NullPointerException. When the root context failed to start, init dies with a ClassCastException that hides the real startup error. When the context holds no Cheetah API bean, or several, callers get Spring's raw lookup exception with nothing to say which servlet was affected.

Configuration problems should instead show up at startup with a clear message and the original cause attached. Lookup failures during a call should name the servlet and the bean type it expected. That makes a broken deployment quick to diagnose.

Today init reads the servlet context attribute registered under WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE and casts it straight to ConfigurableApplicationContext. The comment above that line admits the consequence: if nothing is registered, the field stays null, and every RPC method later fails with a NullPointerException inside getCheetahXstore. The servlet container sees a healthy servlet. The failure appears once per call, far from its cause, and carries no message at all.

The cast has a second, less obvious problem. When Spring's root context fails to start, its loader stores the startup exception itself under that same attribute, so later readers can learn why. Casting that value throws a ClassCastException, which reports only that some exception class is not a ConfigurableApplicationContext. The real failure, perhaps a broken bean definition or a missing resource, is dropped. A root context of some other, non-configurable type hits the same bare ClassCastException.

The third weakness is in getCheetahXstore. The lookup is by type only, and the javadoc already says Spring's getBean throws when there are no ICheetahAPI beans or several. That exception reaches the caller unchanged. Its message names the bean type, but not this servlet and not where the bean was expected to be.

init is the natural place to catch configuration problems, because it runs once and is declared to throw ServletException, which containers report as a failed startup. So I keep the attribute as an Object and check it in order. First, if it is null, I throw a ServletException that names the attribute and the ICheetahAPI type the servlet needs. Second, if it is a Throwable, I throw a ServletException with that Throwable as its cause, so the original startup error stays in the stack trace. Third, if it is some other object that is not a ConfigurableApplicationContext, the message names its actual class. Only after these checks do I cast and store it. The null test and the Throwable test both have to come before the type test, or a null would fail on getClass and a stored exception would be misreported as a wrong type.

I considered looking the context up through Spring's WebApplicationContextUtils helpers instead of reading the attribute directly. That would change what the servlet accepts and how it fails, and it would still need a cast to ConfigurableApplicationContext. Reading the attribute as today and classifying the three bad cases myself keeps the successful path identical and keeps every message under this class's control. Failing in init, rather than only in getCheetahXstore, means a misconfigured deployment fails once and loudly, instead of once per poll.

getCheetahXstore still needs its own checks, because it is protected and probably called from a subclass or before initialization in some setups. If _appContext is null there, init has not completed, so I throw an IllegalStateException saying so instead of letting a NullPointerException escape. For the lookup itself I catch NoSuchBeanDefinitionException. Newer Spring versions throw a subclass of it when there are several matching beans, and older ones throw it directly with an "expected single bean" message. One catch therefore covers both the none case and the several case. I rethrow it as an IllegalStateException that names the servlet and the expected type, includes Spring's message, and keeps Spring's exception as the cause.

Other BeansException subclasses, such as a failure while creating the bean, keep propagating unchanged. Their messages already describe the bean problem, and wrapping them would add nothing.

Naming the servlet needs care. GenericServlet.getServletName goes through getServletConfig, which is null until init has run. So calling it from the null-context branch of getCheetahXstore could itself throw a NullPointerException, the very thing I am trying to avoid. I add a small private helper that returns the quoted servlet name when a ServletConfig is present and falls back to the class name otherwise. Both init and getCheetahXstore use it, so the messages read the same way. In init the config is always present, because super.init(config) has already stored it.

Callers of the RPC methods see the same results when everything is configured correctly. The bean is still found by type and still looked up on every call, and arguments are still passed through untouched. What changes is the exception type in the bad cases. A lookup failure now surfaces as an IllegalStateException carrying Spring's exception as its cause, instead of the Spring exception itself. A missing, failed or mistyped root context now prevents the servlet from starting, instead of leaving it running and broken. Both new exceptions are unchecked or already declared, so no signature changes. GWT RPC treats an undeclared runtime exception from a service method the same way whatever its class, so clients probably notice no difference.

Two examples. Suppose the root context failed to start and its loader stored an IllegalStateException under the attribute. Today init throws a ClassCastException saying that IllegalStateException cannot be cast to ConfigurableApplicationContext. With the new checks, init throws a ServletException saying the root context failed to start, so this servlet cannot look up its ICheetahAPI bean, with the stored exception as the cause. Now suppose the context is fine but defines two ICheetahAPI beans. Today poll(0) throws Spring's exception directly. Afterwards it throws an IllegalStateException whose message begins with the word Servlet and the servlet's quoted name, says it needs exactly one bean of that type in the root context, and ends with Spring's own text.

The comments have to follow. On init, the file header says only that it must run first, since it stores the root context. It now also says that init refuses to complete when the context is missing, failed or of the wrong type. The comment in init that describes the NullPointerException outcome becomes false and is rewritten to explain why the attribute is checked before the cast. The getCheetahXstore javadoc gains the wrapping behaviour and an @throws clause. The comment about subclasses overriding the lookup stays true and stays. The only new import is NoSuchBeanDefinitionException, which comes from the Spring beans package that getBean already depends on.

A test should set up a mocked ServletConfig and servlet context in four states: no attribute, a stored RuntimeException, a plain Object, and a real context. It should assert ServletException in the first three, with the cause preserved in the second, and normal startup in the fourth. It should also assert that getCheetahXstore on an uninitialised instance throws IllegalStateException rather than NullPointerException. Finally, with zero and with two ICheetahAPI beans, the wrapped exception should carry Spring's exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Cheetah operations as a GWT RPC servlet, passing each call and its arguments
  * unchanged to the ICheetahAPI bean and returning that bean's result. init must run first, since
- * it stores the root Spring context that every call later reads to find the bean. The bean is
+ * it stores the root Spring context that every call later reads to find the bean; init fails with a
+ * ServletException when that context is missing, failed to start or is of an unexpected type, so the
+ * container reports the problem once instead of every call failing later. The bean is
  * looked up again on each call rather than cached, so the servlet keeps no state of its own beyond
  * that context.
  */
@@ -19,6 +21,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -49,9 +52,31 @@
   {
     super.init(config);
 
-    // The root context is the one registered under this attribute; if none exists the field is
-    // null and every RPC method then fails with a NullPointerException inside getCheetahXstore.
-    _appContext = (ConfigurableApplicationContext) config.getServletContext().getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+    // The root context is the one registered under this attribute. Spring stores the startup
+    // failure itself under the same attribute when the root context could not be created, so the
+    // value is checked before it is cast; otherwise a missing context would only show up later as a
+    // NullPointerException in every RPC method, and a failed one as a ClassCastException hiding the
+    // real cause.
+    Object rootContext = config.getServletContext().getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+
+    if (rootContext == null)
+    {
+      throw new ServletException("No root Spring application context is registered under the servlet context attribute '"
+          + WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE + "'; servlet " + describeServlet()
+          + " needs it to look up its " + ICheetahAPI.class.getName() + " bean");
+    }
+    if (rootContext instanceof Throwable)
+    {
+      throw new ServletException("The root Spring application context failed to start, so servlet " + describeServlet()
+          + " cannot look up its " + ICheetahAPI.class.getName() + " bean", (Throwable) rootContext);
+    }
+    if (!(rootContext instanceof ConfigurableApplicationContext))
+    {
+      throw new ServletException("The root Spring application context for servlet " + describeServlet() + " is a "
+          + rootContext.getClass().getName() + ", not a " + ConfigurableApplicationContext.class.getName());
+    }
+
+    _appContext = (ConfigurableApplicationContext) rootContext;
   }
 
   @Override
@@ -134,14 +159,42 @@
   }
 
   /**
-   * Lookup is by type only, so the context must hold exactly one ICheetahAPI bean; Spring's
-   * getBean throws when there are none or several, and that exception propagates out of the
-   * calling RPC method.
+   * Lookup is by type only, so the context must hold exactly one ICheetahAPI bean. When there are
+   * none or several, Spring's NoSuchBeanDefinitionException (or its subclass for several matches) is
+   * rethrown as an IllegalStateException naming this servlet and the expected type, with Spring's
+   * exception as the cause; it propagates out of the calling RPC method.
+   *
+   * @throws IllegalStateException if init has not stored a root context, or if the context does not
+   *         hold exactly one ICheetahAPI bean
    */
   protected ICheetahAPI getCheetahXstore()
   {
     // Every RPC method goes through this protected lookup, so a subclass can override it to supply
     // a different ICheetahAPI for all of them at once.
-    return _appContext.getBean(ICheetahAPI.class);
+    if (_appContext == null)
+    {
+      throw new IllegalStateException("Servlet " + describeServlet()
+          + " has no root Spring application context; init(ServletConfig) has not completed");
+    }
+
+    try
+    {
+      return _appContext.getBean(ICheetahAPI.class);
+    }
+    catch (NoSuchBeanDefinitionException ex)
+    {
+      throw new IllegalStateException("Servlet " + describeServlet() + " needs exactly one " + ICheetahAPI.class.getName()
+          + " bean in the root Spring application context: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Names this servlet for error messages, falling back to the class name when init has not yet
+   * supplied a ServletConfig.
+   */
+  private String describeServlet()
+  {
+    ServletConfig config = getServletConfig();
+    return (config != null) ? "'" + config.getServletName() + "'" : getClass().getName();
   }
 }
